On the room description screen, text the user has typed can vanish without warning. Tapping a template, asking for a generated description, or having the templates and description load again all put other text straight into the field, and what was typed is gone. Typed text should only be replaced once the user agrees to it. Declining should leave the text as it is, with no template marked. A description or template list that arrives by itself should refresh the templates but leave typed text alone. When nothing has been typed, everything should work as it does today, with no extra question.

The field on this screen is filled from two directions: the user types into it, and the code writes into it. Every write from the code ends in applyDescription, which calls etRoomIntro.setNewText(desc) without looking at what the field holds. That is fine while the field shows a template or a loaded description, but it is destructive once the user has written something of their own.

There are four ways in. A tap on a segment runs selectTemplate(position) at once. The change button calls presenter.loadRandomDescription() at once. When an answer reaches setDescription, it is applied unconditionally. And unless templates arrive with no description and none marked default, showRoomIntro picks a template or applies roomIntro.roomIntro on every call, including any later reload, which probably happens when the user comes back from managing templates. That last one is the nastiest, because the user has not asked for any new text at all.

Take a concrete case. The user types 近地铁，采光好 and then taps a segment whose template value is 温馨两居. Today onSegmentClick stores the name, selectTemplate copies the value, and the counter reads 4/500; the seven typed characters are gone. With the new code the tap opens a question instead. If the user declines, the field still holds the seven characters; if they agree, the same three steps run as today and the counter reads 4/500.

The existing hasEdits flag looks like the obvious thing to test, but it answers a different question. It drives the discard prompt on leaving, and applying a template does not reset it in applyDescription. If I reused it, a user who typed once, agreed to a template and then tapped another template would be asked again about text that is no longer there. Resetting it on every template would in turn change when the leaving prompt appears, which nobody wants here. So I keep a second flag, hasTypedText, that describes only what the field holds right now.

The watcher is the natural place to set it. hasTypedText becomes s.length() > 0, and the branch below tests it, so the rest of that method behaves as before. Emptying the field by hand turns the flag off, which is right: there is nothing left to protect, and a template tap on an empty field should not raise a question. Whitespace counts as typed, since I would rather ask once too often than guess what blank lines mean.

The flag goes off again in applyDescription, and the order matters. I clear it after setNewText rather than before, so it ends up false whether or not that call runs the watcher. Judging by its type's name, the field probably reports only real input, but the code does not need to depend on that.

For the two user actions I route the work through one method, replaceTypedText, which takes a Runnable. With nothing typed it runs the work immediately, so the usual path has no new step. Otherwise it shows a platform AlertDialog. I considered asking inside applyDescription, since everything passes there, but at that point I can no longer tell a tap from an answer that arrives by itself, and a generated description would already have been fetched before the user said no. Asking before the request avoids that wasted call.

Declining has a subtle side. The segment control may already have highlighted the tapped segment by the time the listener runs, while the text still belongs to no template. The cancel listener therefore sets the selected index to -1, the same value the watcher uses when typing breaks away from a template. The cancel button calls dialog.cancel(), so the button, the back key and a tap outside the dialog all end in that one listener.

Agreeing clears hasTypedText before the replacement runs. For a template this makes no visible difference, because applyDescription clears it anyway. For the generated description it is essential: the answer probably arrives later through setDescription, which now applies text only when nothing typed is in the field. Had the flag stayed true, the user would agree to a replacement and never see it. The cost is that, if the request fails, the old text stays on screen but counts as given up until the next keystroke. Since the user has just agreed to lose it, I accept that.

The guard in setDescription also settles a race. If the user asks for generated text while the field is empty and starts typing before the answer arrives, today the answer wipes the typing. Under the new lines the typed text stays and the answer is dropped. This is a change someone could notice, but it follows directly from the rule that typed text is replaced only by agreement, and the button is still there to ask again.

In showRoomIntro I do not want to skip the load as a whole, because the template list may really have changed. The names, the segments and the listener are still rebuilt, and only the part that writes text is bypassed. With templates present, the check sits just before the block that compares descriptions; without templates, it replaces the plain applyDescription call. Both use keepTypedText, which deselects the segments and applies the tips rule for house mode, so the tips line does not depend on whether the text was kept.

An open question creates one more hazard. Its Runnable holds a position into the list that was current when the user tapped. If a shorter list arrives meanwhile, agreeing could index past its end in selectTemplate. For that reason keepTypedText dismisses the question, and applyDescription does the same, because once the text has been replaced there is nothing left to ask about. The dialog is also dismissed in onDestroy, so it does not outlive its window. Dismissing is not cancelling, so the cancel listener does not run, and keepTypedText clears the segment itself.

I leave saving the draft across a rebuilt screen out of this. If restoring the field happens to run the watcher, the restored text counts as typed and survives the following load; whether it does depends on the widget and still has to be checked. Either way it errs towards keeping text. Callers are not affected: the router still builds an intent for the same class, and the view binding still calls onClick(v) with a view, since the dialog listeners are separate objects.

A test should pin down the rule from both sides. After typing, a segment tap must leave the text unchanged until the user agrees, and declining must leave index -1 selected. A showRoomIntro call with new templates must update the segments and keep the text, with and without templates in the answer. After agreeing to generated text, setDescription must fill the field. And with nothing typed, or after the typed text has been deleted again, a tap must apply the template at once without any dialog.

@@ -9,7 +9,9 @@
  */
 package com.oblabex.partner.business.roomdetails.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,6 +91,15 @@
      */
     private boolean hasEdits;
     /**
+     * True while the field holds text the user typed, as opposed to a template, generated or
+     * loaded description; such text is only replaced once the user agrees.
+     */
+    private boolean hasTypedText;
+    /**
+     * The question shown before typed text is replaced; null until it is first asked.
+     */
+    private AlertDialog replaceDialog;
+    /**
      * Kept from onCreateOptionsMenu so later calls can change its first item; stays null when the
      * menu was not inflated.
      */
@@ -165,7 +176,12 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadRandomDescription();
+                replaceTypedText(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.loadRandomDescription();
+                    }
+                });
             }
         });
     }
@@ -177,7 +193,16 @@
 
     @Override
     public void setDescription(String description) {
-        applyDescription(description);
+        // Text typed while the description was on its way is newer, so it stays.
+        if (!hasTypedText) {
+            applyDescription(description);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissReplaceDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -249,6 +274,7 @@
         }
         // With templates, the segment control shows their names and the returned description
         // decides which one is selected; without them the field just shows the returned text.
+        // Typed text is kept in both cases.
         if (templates != null && templates.size() > 0) {
             setMenuTitle("管理模板");
             String[] names = new String[templates.size()];
@@ -259,14 +285,23 @@
             segmentControl.setTexts(names);
             segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentClickListener() {
                 @Override
-                public void onSegmentClick(int position) {
-                    // names belongs to this call, so the clicked position indexes the same list
-                    // the control shows.
-                    selectedTmplName = names[position];
-                    selectTemplate(position);
-                    txtTips.setVisibility(View.GONE);
+                public void onSegmentClick(final int position) {
+                    replaceTypedText(new Runnable() {
+                        @Override
+                        public void run() {
+                            // names belongs to this call, so the clicked position indexes the
+                            // same list the control shows.
+                            selectedTmplName = names[position];
+                            selectTemplate(position);
+                            txtTips.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
+            if (hasTypedText) {
+                keepTypedText();
+                return;
+            }
             //如果有描述
             if (!TextUtils.isEmpty(roomIntro.roomIntro)) {
                 // A description equal to a template value selects that template; e.g. if the
@@ -298,7 +333,11 @@
             segmentControl.setVisibility(View.GONE);
             txtTips.setVisibility(View.GONE);
             setMenuTitle("创建模板");
-            applyDescription(roomIntro.roomIntro);
+            if (hasTypedText) {
+                keepTypedText();
+            } else {
+                applyDescription(roomIntro.roomIntro);
+            }
         }
     }
 
@@ -337,8 +376,62 @@
         }
     }
 
+    /**
+     * Runs the replacement at once, or only after the user agrees when the field holds typed text.
+     */
+    private void replaceTypedText(final Runnable replacement) {
+        if (!hasTypedText) {
+            replacement.run();
+            return;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setMessage("替换后，您输入的内容将丢失，是否继续？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text is given up now, so setDescription may replace it.
+                        hasTypedText = false;
+                        replacement.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The tapped segment may already be marked, but the typed text stays.
+                        segmentControl.setSelectedIndex(-1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves typed text in the field after a load; no segment stands for it.
+     */
+    private void keepTypedText() {
+        // An open question still refers to the templates from before the load.
+        dismissReplaceDialog();
+        segmentControl.setSelectedIndex(-1);
+        // Same tips rule as in applyDescription.
+        txtTips.setVisibility(descripeEditType != DescripeEditType.forHouse ? View.GONE : View.VISIBLE);
+    }
+
+    private void dismissReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+    }
+
     private void applyDescription(String desc) {
         etRoomIntro.setNewText(desc);
+        // Cleared after setNewText, so it ends up false even if that call runs the text watcher.
+        hasTypedText = false;
+        dismissReplaceDialog();
         String currentText = etRoomIntro.getText().toString();
         // The counter shows the current length against 500, e.g. 12 characters give 12/500.
         tvNumber.setText(String.format("%d/500", currentText.length()));
@@ -374,7 +467,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
+            hasTypedText = s.length() > 0;
+            if (hasTypedText) {
                 hasEdits = true;
                 if (segmentControl.getVisibility() == View.VISIBLE) {
                     txtTips.setVisibility(View.VISIBLE);
